The three amounts on a priced-item reply (item price, quantity required, rate amount) are null whenever the service omits them. Code that multiplies them then fails with a bare NullPointerException that does not say which amount was missing or which item it belongs to. Callers need a way to read an amount they depend on and get a clear failure naming the missing amount, the task, the sequence and the stock item.

Today `itemPrice`, `quantityRequired` and `rateAmount` are plain `BigDecimal` fields, and their getters return them unchanged. The comment above `quantityRequired` says each numeric field is null when its element was absent, and it leaves the null check to every caller. In practice a caller pricing a line usually writes something like `getItemPrice().multiply(getQuantityRequired())`. When the reply carries no `itemPrice` element, that throws a NullPointerException with no message. Nothing in it says which amount was absent or which work order task, sequence or stock item the reply was about. The reply already holds `woTaskNo`, `sequenceNo` and `stockNo`, which identify the item, so this class is the natural place to build a useful message.

I want to leave the existing getters alone. They are the existing public accessors, and callers that already handle null get null today and must keep getting it. So I plan three new public accessors, `requireItemPrice`, `requireQuantityRequired` and `requireRateAmount`. Each returns the value when it is present and otherwise throws an `IllegalStateException`. All three share one private helper that builds the message from the amount's name and the identifying fields. IllegalStateException fits better than IllegalArgumentException, because the problem is the state of the reply object and not anything the caller passed in. A checked exception would push try blocks onto every caller for a case that signals a malformed reply.

The class uses `XmlAccessType.FIELD`, so JAXB ignores methods and the new accessors add no elements to the marshalled XML. They also add no fields, so the Java serialized form and the pinned `serialVersionUID` are unaffected. The identifying fields may be null themselves. String concatenation renders those as "null", which is still readable and cannot fail while the message is being built. I leave `workOrder` out of the message because I cannot rely on `WorkOrderDTO` having a useful `toString`. The comment on `quantityRequired` has to mention the new accessors, since it currently says callers must always do the check themselves.

Take a reply with `woTaskNo` "001", `sequenceNo` "5", `stockNo` "000123", `quantityRequired` 3 and no `itemPrice`. Under the present lines, `getItemPrice().multiply(getQuantityRequired())` throws a NullPointerException with no detail. With the new accessors, `requireItemPrice()` throws an IllegalStateException whose message reads "Priced item reply has no itemPrice (WOTaskNo 001, sequenceNo 5, stockNo 000123)". If `itemPrice` is 12.50, `requireItemPrice()` returns that same BigDecimal with its scale kept, and `getItemPrice()` still returns it too.

A test should check several cases. Each require accessor returns the identical instance when the value is set. Each one throws IllegalStateException when its value is null, and the message names the right element and carries the three identifying values. The message also has to be built correctly when those identifiers are null. The plain getters should keep returning null for absent amounts.

@@ -57,7 +57,8 @@
     @XmlElement(namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal itemPrice;
     // Each numeric field is null when its element was absent from the reply. Callers must check
-    // for null before doing arithmetic with it.
+    // for null before doing arithmetic with it, or use requireItemPrice, requireQuantityRequired
+    // and requireRateAmount, which fail with a message naming the missing amount and the item.
     @XmlElement(namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal quantityRequired;
     @XmlElement(namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com")
@@ -311,5 +312,41 @@
         this.workOrder = workOrder;
     }
 
+    /***************************************************************
+     * Require ItemPrice
+     * Returns the item price, or fails naming this priced item when
+     * the reply carried no itemPrice element.
+     ****************************************************************/
+    public BigDecimal requireItemPrice() {
+        return requireAmount(itemPrice, "itemPrice");
+    }
+
+    /***************************************************************
+     * Require QuantityRequired
+     * Returns the quantity required, or fails naming this priced item
+     * when the reply carried no quantityRequired element.
+     ****************************************************************/
+    public BigDecimal requireQuantityRequired() {
+        return requireAmount(quantityRequired, "quantityRequired");
+    }
+
+    /***************************************************************
+     * Require RateAmount
+     * Returns the rate amount, or fails naming this priced item when
+     * the reply carried no rateAmount element.
+     ****************************************************************/
+    public BigDecimal requireRateAmount() {
+        return requireAmount(rateAmount, "rateAmount");
+    }
+
+    private BigDecimal requireAmount(BigDecimal value, String element) {
+        if (value == null) {
+            throw new IllegalStateException("Priced item reply has no " + element
+                + " (WOTaskNo " + woTaskNo + ", sequenceNo " + sequenceNo
+                + ", stockNo " + stockNo + ")");
+        }
+        return value;
+    }
+
 
 }
